Loading an audio annotation from JSON is all or nothing in the wrong way. If the label is missing, or one number cannot be read, everything after it is silently skipped: id, download URL, status, even clearing the old selection and play count. The track then looks empty or carries stale state. A load should take every value it can read; a missing or unreadable one should keep only its own previous value. A missing label should count as an ordinary absent field, with no stack trace. Selection and play count should start over on each load, whichever fields are bad.

fromJson hands the object to the base class first and then reads its own fields inside a single try block. The first statement there is an unconditional getString on "label". The other five reads are guarded by has, so those keys are clearly meant to be optional, yet all six share one catch. Whatever throws first ends the load for everything below it.

The label is the easiest way into the problem. With no "label" key, getString throws a JSONException, the catch prints the stack trace, and the method returns normally. The caller gets no signal that size, length, audioId, downloadUrl and downloadStatus were never looked at. The existing comment above the super call describes exactly this, so the behaviour is known, but it is hardly something anyone would want from a loader.

The has guards do not save the other fields either. They cover an absent key, not a present key whose value cannot become an int. A "size" that holds the text "large" passes has, makes getInt throw, and takes length, audioId, downloadUrl and downloadStatus down with it. The damage depends on the order in which the fields happen to be read, which has nothing to do with the data itself.

The last casualties are selected and playCount. They are not read from JSON at all; the load just sets them to false and 0. Because those assignments sit at the bottom of the same try, a bad field in the incoming object leaves an old selection and an old play count in place. That is the oddest part, since the two resets need nothing from the JSON and have no reason to fail.

These values matter to the rest of the program. The feed adapter uses getSelected and getPlayCount to decide what to show as selected and where to seek, and the annotation controller matches recordings by getAudioId. A track that loads with a blank id or a leftover position can therefore misbehave well away from the place where the JSON was read.

Take a freshly constructed track and an object with no label, "audioId" set to "a7", "downloadUrl" set to "clip-a7" and "downloadStatus" set to 2. Under the present code the label read throws at once, so downloadUrl stays the empty string and downloadStatus stays 0, and the id is not picked up. With the fields read separately, the label keeps what it had, audioId becomes "a7", downloadUrl becomes "clip-a7" and downloadStatus becomes 2.

Now take a track that is already selected with a play count of 7, and load "label" as "Verse", "size" as "large" and "length" as 30. At present the label becomes "Verse", the size read throws, length keeps its old value, and the track is still selected at 7. Afterwards size alone keeps its old value, length becomes 30, selected is false and playCount is 0. The stack trace for the bad size is still printed.

The smallest repair would be a has check around the label. That handles the missing label but leaves the second example exactly as it is, because an unreadable number would still end the block. Moving the two resets above the try would fix the stale selection but not the lost id and URL. Neither gets at the cause, which is that independent fields share one failure path.

Giving each of the six fields its own try block inside fromJson would work, but it repeats the same has, get and catch shape six times and buries the list of keys. I prefer two small private readers, one for text and one for whole numbers, that take the key and the current value and return either the new value or the current one. fromJson then reads as one line per field, and the failure rule lives in one spot per type.

Switching to the library's opt methods with the current value as fallback is tempting because it is shorter still. I decide against it because those calls swallow a bad value without a trace, whereas today an unreadable number at least prints one. They may also convert values differently from getString and getInt in some cases. Keeping the same getters means that a value which loads today loads to the same result.

Absent keys deserve care. For the five guarded fields, a missing key already means that the previous value stays, and I keep that rule rather than resetting to a default, since a partial object may be loaded over a filled track. The label joins the same rule. The one visible difference in reporting is that a missing label no longer prints a stack trace, which fits a field that is now simply optional.

The resets move into a private method of their own that runs after the reads. Since neither reader lets a JSONException escape, nothing in the fields can stand in front of it any more. I leave position2 out of it on purpose: the present load does not touch it, and the download manager takes a download id from getPosition2, so clearing it could lose track of a transfer that is still running. The base class call also stays first, as it is now.

The signature of fromJson does not change, it still throws no checked exception, and a complete, well-formed object gives the same field values as before. The comments have to follow, though. The one above the super call describes the old abort and would become false, the note that the two values are never read from JSON belongs beside the field and the reset, and the header should state the loading rule, because that is where someone looks first.

A test should pin down three things. An object without a label must still fill audioId, downloadUrl and downloadStatus and leave the label alone. An object with an unreadable size must keep the old size while length and everything after it are taken. And a track that is selected with a nonzero play count must come out unselected at 0 in both cases. A fourth case with all six keys present guards the ordinary path, and it is worth checking there that position2 survives a load.

@@ -1,9 +1,11 @@
 /*
  * Holds an audio annotation's label, id, download URL, download status, size and length, plus
  * selection, play count and position values kept only on the object. It reads and writes part of
- * this as JSON on top of AnnotationRecord's own fields. Observers are registered on a private
- * ChangeNotifier rather than on the record, and notifyChange wraps the event and its data in a
- * DataEvent and pushes it through that notifier.
+ * this as JSON on top of AnnotationRecord's own fields. Loading takes each key on its own: one that
+ * is missing or unreadable leaves that value as it was and does not affect the rest, and selection
+ * and play count start over on every load. Observers are registered on a private ChangeNotifier
+ * rather than on the record, and notifyChange wraps the event and its data in a DataEvent and
+ * pushes it through that notifier.
  */
 package com.tordenex.reader.annotation.model;
 
@@ -26,6 +28,10 @@
     private String downloadUrl = "";
     private int downloadStatus = 0;
     private long position2 = 0;
+    /**
+     * Like playCount below, never read from JSON. Both describe what the user is doing with the
+     * track right now, so fromJson puts them back to their initial values.
+     */
     private Boolean selected = false;
     private int playCount = 0;
     /**
@@ -55,6 +61,15 @@
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    /**
+     * Forgets selection and play count. position2 is left alone, because a load has never
+     * changed it.
+     */
+    private void resetListeningState() {
+        selected = false;
+        playCount = 0;
     }
 
 
@@ -80,36 +95,19 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // Base fields are read first. A missing label then throws inside the try, the stack trace
-        // is printed, and every later field here, including the selected and playCount resets,
-        // keeps its previous value.
+        // Base fields are read first. Each field below is then read on its own, so a missing or
+        // unreadable one keeps its previous value without holding back the others.
         super.fromJson(json);
 
-        try {
-            label = json.getString("label");
-            if (json.has("size")) {
-                size = json.getInt("size");
-            }
-            if (json.has("length")) {
-                length = json.getInt("length");
-            }
-            if (json.has("audioId")) {
-                audioId = json.getString("audioId");
-            }
-            if (json.has("downloadUrl")) {
-                downloadUrl = json.getString("downloadUrl");
-            }
-            if (json.has("downloadStatus")) {
-                downloadStatus = json.getInt("downloadStatus");
-            }
-            // These two are never read from JSON; each load that gets past the label resets them
-            // to false and 0.
-            selected = false;
-            playCount = 0;
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        label = readTextField(json, "label", label);
+        size = readIntField(json, "size", size);
+        length = readIntField(json, "length", length);
+        audioId = readTextField(json, "audioId", audioId);
+        downloadUrl = readTextField(json, "downloadUrl", downloadUrl);
+        downloadStatus = readIntField(json, "downloadStatus", downloadStatus);
+
+        // The reads above let no JSONException out, so a bad field cannot skip this.
+        resetListeningState();
 
     }
 
@@ -131,6 +129,43 @@
         }
         return json;
     }
+
+    /**
+     * Reads one optional text field.
+     *
+     * @param current the value to keep when the key is absent or cannot be read as text
+     * @return the value from the JSON, or current
+     */
+    private static String readTextField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one optional whole number field.
+     *
+     * @param current the value to keep when the key is absent or cannot be read as an int
+     * @return the value from the JSON, or current
+     */
+    private static int readIntField(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public String getLabel()
     {
         return label;
